When a legacy .ppt file is indexed, only the slide, note, comment and master text reaches the search content. The presentation's document properties are ignored: subject, keywords, author, comments, category and company. When no title is supplied, the indexed title comes straight from the file name, even if the presentation carries a proper title of its own. People who search for a deck by its keywords or subject find nothing, and results show names like file stems.

The index should use the presentation's stored title before falling back to the file name. Its descriptive properties should also become searchable alongside the slide text.

Today getField opens the stream as an HSLFSlideShow and declares it only through the SlideShow interface. It wraps it in a SlideShowExtractor with comments, masters and notes switched on, and emits two fields. The first is t_title, which is StringUtils.defaultIfBlank of the caller's title and IndexUtils.getFileNameNotSuffix(topicUrl). The second is t_content, which is replaceSpecialCharacter of the extractor's getText. Nothing reads the OLE2 property streams that binary Office files can carry. So a presentation whose author filled in a title, subject or keywords contributes none of that to the index. The parser is registered for ".ppt" in the parser factory, so this is the single place where those decks get indexed.

The cause is the SlideShow interface type: it only exposes slides and shapes. The document properties sit on the underlying HSLFSlideShowImpl, which is a POIDocument with getSummaryInformation and getDocumentSummaryInformation. To reach them I declare the resource as HSLFSlideShow and go through getSlideShowImpl. The extractor's constructor takes any SlideShow<S, P>, so passing the concrete type keeps the extractor generic parameters unchanged. The SlideShow import then has no use and goes. The two hpsf property classes come in from POI, which the file already depends on.

For the title there are three sources, in a fixed order. First the caller's title, exactly as today: a non-blank title is returned untouched and not trimmed, just as defaultIfBlank would. Next the stored document title, trimmed, if it is not blank. Last the file-name stem. I put this in a small resolveTitle method instead of nesting two defaultIfBlank calls. The summary information can be null, so the ternary chain would need a null guard anyway and would read poorly inline. As a side effect, getFileNameNotSuffix is only called when it is actually needed.

For content I considered emitting the properties as separate fields, such as keywords or author. I don't want to change what the index schema holds: queries and stored documents elsewhere probably only know t_title and t_content. So the properties are folded into t_content, after the slide text. That keeps the start of the stored content, which is likely what snippets show, identical to today. The properties I include are subject, keywords, author and comments from SummaryInformation, plus category and company from DocumentSummaryInformation. The stored title is left out of the content because it already goes to t_title when it is used.

Null handling matters. POIDocument reads the property streams lazily. If a stream is missing or unreadable, it hands back null instead of throwing. So both getSummaryInformation and getDocumentSummaryInformation are checked before use. Individual getters like getKeywords also return null when a property is absent. Those values go into the list unfiltered, and appendProperties skips every blank entry, so a null and an all-whitespace property behave the same way.

The joining rule is chosen so that a deck without properties produces exactly the same string as before. appendProperties starts from the slide text as given. It adds a newline only when the builder is non-empty and does not already end in one, and then the trimmed value, with no trailing separator. If every property is blank, the result is the original getText output character for character. replaceSpecialCharacter then sees the same input it sees today. The whole combined string still passes through replaceSpecialCharacter, so property values get the same cleaning as slide text.

Take a deck indexed with a null title from topicUrl ".../plan_v2.ppt". Its slide text is "Release Plan\nQ3 milestones\n", its stored title is "Release Plan", its keywords are "roadmap; milestones", its author is "Network Team", and every other property is blank. Today t_title is whatever getFileNameNotSuffix yields, probably "plan_v2". t_content is the cleaned "Release Plan\nQ3 milestones\n". With the new lines, t_title becomes "Release Plan" and t_content is the cleaned "Release Plan\nQ3 milestones\nroadmap; milestones\nNetwork Team". A search for "roadmap" now finds the deck.

A second example: a deck with an explicit caller title "Installation Guide" and no property streams at all. Both getters return null, resolveTitle returns "Installation Guide" unchanged, and appendProperties gets an empty list, so t_content equals today's value exactly. When the slide text is empty but keywords exist, the builder length is zero, so no leading newline appears and the content is just the keywords.

The error behaviour stays as it is. The try-with-resources still owns the slide show and extractor and closes them in reverse order. An IOException from construction is still logged, and the list comes back empty. Reading properties does not add a new checked exception. The null-stream branch and the extract method are untouched. The file header comment and the two inline comments describing the title fallback and the single getText source would become false, so I reword them to mention the document properties.

A test should cover several cases. A .ppt carrying a stored title and keywords, indexed with a blank title, should take the stored title and include the keywords in t_content. The same file indexed with an explicit title should keep the caller's title verbatim, including surrounding spaces, as before. A file without property streams should give a t_content identical to the pre-change output. A file whose stored title is whitespace-only should fall back to the file-name stem. Slide text that already ends in a newline should get no doubled blank line before the first property.

@@ -1,8 +1,9 @@
 /*
  * Indexes a binary PowerPoint presentation through Apache POI. getField loads the stream as an
  * HSLFSlideShow, wraps it in a SlideShowExtractor, and adds a title field and then a content field
- * built from the extractor's text. extract owns the input stream, getField owns the slide show and
- * extractor, and each is closed by its own try block.
+ * built from the extractor's text followed by the presentation's document properties. The title
+ * falls back to the document property title before the file name. extract owns the input stream,
+ * getField owns the slide show and extractor, and each is closed by its own try block.
  */
 package com.huawei.support.icscbb.commonsearch.index.parser.msppt;
 
@@ -22,11 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.TextField;
+import org.apache.poi.hpsf.DocumentSummaryInformation;
+import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hslf.usermodel.HSLFShape;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 import org.apache.poi.sl.extractor.SlideShowExtractor;
-import org.apache.poi.sl.usermodel.SlideShow;
 
 /**
  * parse ppt to field
@@ -75,7 +77,7 @@
         }
         // The resources close in reverse order, extractor before slide show. If building the slide
         // show throws IOException, no field has been added and the list comes back empty.
-        try (SlideShow<HSLFShape, HSLFTextParagraph> slideshow = new HSLFSlideShow(inputStream);
+        try (HSLFSlideShow slideshow = new HSLFSlideShow(inputStream);
              SlideShowExtractor<HSLFShape, HSLFTextParagraph> slideShowExtractor =
                  new SlideShowExtractor<>(slideshow)
         ) {
@@ -84,16 +86,19 @@
             slideShowExtractor.setCommentsByDefault(true);
             slideShowExtractor.setMasterByDefault(true);
             slideShowExtractor.setNotesByDefault(true);
+            SummaryInformation summaryInfo = slideshow.getSlideShowImpl().getSummaryInformation();
             //build title
-            String pptTitle = StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicUrl));
-            // A null, empty or whitespace-only title falls back to the value
-            // IndexUtils.getFileNameNotSuffix derives from topicUrl.
+            String pptTitle = resolveTitle(title, summaryInfo, topicUrl);
+            // A null, empty or whitespace-only title falls back to the title stored in the document
+            // properties, and when that is blank too, to the value IndexUtils.getFileNameNotSuffix
+            // derives from topicUrl.
             pptFields.add(IndexUtils.getField("t_title", pptTitle, Field.Store.YES,
                     TextField.class.getSimpleName()));
             //build content
-            String pptContents = IndexUtils.replaceSpecialCharacter(slideShowExtractor.getText());
-            // All the text comes from one getText call and is cleaned by replaceSpecialCharacter,
-            // the same cleaning the Excel parser applies.
+            String pptContents = IndexUtils.replaceSpecialCharacter(
+                    appendProperties(slideShowExtractor.getText(), collectProperties(slideshow, summaryInfo)));
+            // The slide text comes from one getText call, the document properties follow it, and the
+            // whole is cleaned by replaceSpecialCharacter, the same cleaning the Excel parser applies.
             pptFields.add(IndexUtils.getField("t_content", pptContents, Field.Store.YES,
                     TextField.class.getSimpleName()));
         } catch (IOException e) {
@@ -101,4 +106,66 @@
         }
         return pptFields;
     }
+
+    /**
+     * resolve title: the given title, then the document property title, then the file name
+     *
+     * @param title title passed by the caller
+     * @param summaryInfo summary information of the presentation, may be null
+     * @param topicUrl url
+     * @return title
+     */
+    private String resolveTitle(String title, SummaryInformation summaryInfo, String topicUrl) {
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        if (summaryInfo != null && StringUtils.isNotBlank(summaryInfo.getTitle())) {
+            return summaryInfo.getTitle().trim();
+        }
+        return IndexUtils.getFileNameNotSuffix(topicUrl);
+    }
+
+    /**
+     * collect searchable document properties, entries may be null or blank
+     *
+     * @param slideshow slideshow
+     * @param summaryInfo summary information of the presentation, may be null
+     * @return property values
+     */
+    private List<String> collectProperties(HSLFSlideShow slideshow, SummaryInformation summaryInfo) {
+        List<String> properties = new ArrayList<>();
+        if (summaryInfo != null) {
+            properties.add(summaryInfo.getSubject());
+            properties.add(summaryInfo.getKeywords());
+            properties.add(summaryInfo.getAuthor());
+            properties.add(summaryInfo.getComments());
+        }
+        DocumentSummaryInformation docSummaryInfo = slideshow.getSlideShowImpl().getDocumentSummaryInformation();
+        if (docSummaryInfo != null) {
+            properties.add(docSummaryInfo.getCategory());
+            properties.add(docSummaryInfo.getCompany());
+        }
+        return properties;
+    }
+
+    /**
+     * append non-blank properties to the slide text, one per line
+     *
+     * @param slideText text of the slides
+     * @param properties property values
+     * @return contents
+     */
+    private String appendProperties(String slideText, List<String> properties) {
+        StringBuilder contents = new StringBuilder(slideText);
+        for (String property : properties) {
+            if (StringUtils.isBlank(property)) {
+                continue;
+            }
+            if (contents.length() > 0 && contents.charAt(contents.length() - 1) != '\n') {
+                contents.append('\n');
+            }
+            contents.append(property.trim());
+        }
+        return contents.toString();
+    }
 }
